This adapter keeps only the child adapter from whichever row was bound most recently. A screen that needs the nested list of a particular group, for example to read how many entries the second group holds, has no dependable way to get it. The answer depends on scroll order and rebinds. Callers should be able to ask for the child adapter belonging to a given group position. They should get nothing back when that row has never been bound or the position is outside the list. The existing latest-bind accessor must keep working exactly as it does now.

Today `onBindViewHolder` builds a fresh `MyAdapter562` from `list.get(position).getArrayList()` and assigns it to the single field `mAdapter`. It then hands it to the row's `RecyclerView`. `getChildAdapter()` returns that field, and `ert` logs its item count. Because every bind overwrites `mAdapter`, both describe whichever row happened to bind last. The class comment and the field comment already say this. In a vertical list, that is usually the bottom visible row after the first layout. After scrolling it is whatever row just came back on screen. Nothing in the adapter lets a caller say "give me the nested adapter for group 1".

The missing piece is a record of child adapters keyed by group position. I want a `HashMap<Integer, MyAdapter562>` field that starts empty and gets an entry each time a row binds. I will also add an overload, `getChildAdapter(int position)`, that looks the position up. `java.util.HashMap` is standard library and needs one import next to the existing `ArrayList` import. I prefer a map over growing an `ArrayList` parallel to `list`. Rows do not always bind in index order, and a map avoids filling gaps with nulls.

I considered only changing what `mAdapter` means, but that would break anyone who relies on the no-arg `getChildAdapter()` or on `ert`. Those keep their exact behaviour. `mAdapter` is still assigned on every bind, and the new map is written from the same value right after. The overload is a compatible addition. The activity that builds this adapter uses the constructor and `getItems()`, and neither changes.

Rebinding and recycling are the main edge cases. When a row at position 0 scrolls off and back, it binds again. The new adapter replaces the old entry under key 0, so the lookup always returns the adapter currently shown for that row, or the last one that was. A recycled holder moving to position 5 only adds or replaces the entry for 5. The entry for 0 stays and still wraps group 0's list, which is probably the same `ArrayList` the group model holds. Its counts therefore remain meaningful even while the row is off screen. The map can hold at most one entry per position that has been bound, so it stays small.

Out-of-range positions need care. If the outer list shrinks, stale keys beyond the new size could still sit in the map. The overload therefore checks `position < 0 || position >= list.size()` first and returns null in that case, before consulting the map. A position inside the range whose row has not been bound yet simply misses in the map and also yields null. Callers get one consistent "not available" answer for both cases, the same way the no-arg accessor returns null before the first bind.

Here is a concrete case with three groups, where rows 0, 1 and 2 bind in that order on first layout. Today `getChildAdapter()` returns row 2's adapter, and there is no way to reach rows 0 or 1. Under the new lines, `getChildAdapter()` still returns row 2's adapter. `getChildAdapter(0)` returns row 0's adapter and `getChildAdapter(5)` returns null. If the user then scrolls so row 0 rebinds, the no-arg call switches to the new row-0 adapter, as it does today. `getChildAdapter(0)` returns that same new instance, and `getChildAdapter(2)` still returns row 2's adapter.

The class comment and the `mAdapter` comment must be kept true. The class comment should mention that a per-position lookup now exists alongside the latest-bind one. The bind comment should note that the new child adapter is also recorded under its position. The no-arg getter gets a short comment so its "latest row" meaning is explicit next to the overload.

A test should bind rows out of order, for example 2 then 0, and assert that `getChildAdapter(0)` and `getChildAdapter(2)` return those distinct instances. It should assert that `getChildAdapter()` returns the instance from the last bind. It should check that `getChildAdapter(1)` is null before row 1 binds, and that negative and past-the-end positions return null. Rebinding a position should replace its entry with the new instance.

@@ -1,8 +1,8 @@
 /*
  * Same group-list adapter as WorkPermitGrpAdapter, but each nested list uses a MyAdapter562 and
  * every bind writes a log line. It still takes WorkPermitGrpModel groups. mAdapter holds only the
- * child adapter from the latest bind, so getChildAdapter and ert describe whichever row bound
- * last.
+ * child adapter from the latest bind, so getChildAdapter() and ert describe whichever row bound
+ * last. getChildAdapter(int) returns the child adapter last bound for a specific group position.
  */
 package com.nortavex;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorkPermitGrpAdapter2 extends RecyclerView.Adapter<WorkPermitGrpAdapter2.MyViewHolder> {
     /**
@@ -31,6 +32,12 @@
      */
     MyAdapter562 mAdapter=null;
     double p;
+
+    /**
+     * Child adapter last created for each group position, so a caller can reach a specific row's
+     * adapter rather than only the latest one. Filled as rows bind; a rebind replaces the entry.
+     */
+    HashMap<Integer, MyAdapter562> childAdapters = new HashMap<>();
 
     public WorkPermitGrpAdapter2(Context context, ArrayList<WorkPermitGrpModel> list) {
         this.context = context;
@@ -49,8 +56,9 @@
             // The inner list does not scroll separately and moves with the outer list.
             holder.mRecyclerView.setNestedScrollingEnabled(false);
         // Each bind creates a new child adapter from the group's list, so a rebound row drops its
-        // old one.
+        // old one. It is also recorded under its position for getChildAdapter(int).
         mAdapter = new MyAdapter562(context, list.get(position).getArrayList());
+        childAdapters.put(position, mAdapter);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.mRecyclerView.setAdapter(mAdapter);
         holder.mRecyclerView.setHasFixedSize(true);
@@ -63,8 +71,22 @@
     public ArrayList<WorkPermitGrpModel> getItems(){
         return list;
     }
+    /**
+     * Returns the child adapter from the most recent bind of any row.
+     */
     public MyAdapter562 getChildAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Returns the child adapter last bound for the group at the given position, or null if that
+     * row has not been bound yet or the position is outside the group list.
+     */
+    public MyAdapter562 getChildAdapter(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return childAdapters.get(position);
     }
 
     /**
